Pressing "new" on the imputed gains form while the family-unit declaration is selected does nothing and gives no explanation, so it looks broken. Users should be told that records cannot be added from there and that they need to select another declaration first. Adding records elsewhere must work as before.

nueva asks FuncionesRenta.cualDeclaracion for the current declaration type and does all its work inside a check that the type is not Declarantes.UnidadFamiliar. There is no other branch, so for the family unit the method simply ends: no record, no reload, no focus change and no message. The refusal itself looks deliberate, since the Javadoc names the family unit as the exception. What is missing is any sign of it for the user.

I keep the rule and give the refused case its own branch, which shows an information dialog. Disabling the button would be another route, but that belongs to the toolbar, which other panels probably share, and the decision is already made here in nueva. The standard JOptionPane is enough; a JMensajesProperties message would probably need a new entry in a resource bundle outside this class. The text says only what the condition supports: records cannot be added from the family unit, and another declaration has to be selected first.

The dialog is modal, so I show it only when getRootPane is not null. A panel that is not yet placed in a window then stays as silent as it is today. The comment saying that nothing happens for the family unit stops being true and has to be reworded. I leave one other quiet case alone: when hay(1) returns false for another declaration type, the form still reloads and takes focus without a message, because that is a different situation and needs its own wording.

With UnidadFamiliar and the panel on screen, nueva returns silently today; afterwards it shows the notice and still never reaches mgComponentes.nueva. With any other type and hay(1) true, both versions add the record, call cargar and cambiaBotones, and set the initial focus. A test should pin down that the family unit gains no record, and that calling nueva there on a panel without a root pane returns without opening a dialog.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -691,9 +692,9 @@
         } catch (Exception ex) {
             AEATLogger.getLogger().fatal(ex);
         }
-        // Nothing happens for the family-unit declaration. For any other type, a record is added
-        // only when hay(1) returns true. The form is then reloaded, and focus goes to G2D_A2
-        // whether or not a record was added.
+        // The family-unit declaration takes no new records and only shows a notice. For any other
+        // type, a record is added only when hay(1) returns true. The form is then reloaded, and
+        // focus goes to G2D_A2 whether or not a record was added.
         if (!adecuarDec.equals(Declarantes.UnidadFamiliar)) {
             if (mgComponentes.hay(1)) {
                 mgComponentes.nueva();
@@ -701,9 +702,24 @@
             cargar();
             cambiaBotones();
             setInitialFocus();
-        }
-
-
+        } else {
+            avisarAltaNoPermitida();
+        }
+
+
+    }
+
+    /**
+     * Avisa de que no se pueden dar altas desde la unidad familiar. Si el panel
+     * no est&aacute; en una ventana no se muestra nada.
+     */
+    private void avisarAltaNoPermitida() {
+        if (this.getRootPane() != null) {
+            JOptionPane.showMessageDialog(this,
+                    "No se pueden añadir registros desde la declaración de la unidad familiar.\n"
+                    + "Seleccione antes otra declaración.",
+                    "Nuevo registro", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
